When a short audio focus loss arrives, such as a notification sound or a brief call, the player pauses, but it never starts again when focus comes back. The user has to press play after every interruption. The `fromUser` flag of `pausePlayback` is documented but has no effect, so the service cannot tell an interruption from a deliberate pause.

Wanted behaviour:
- After a transient loss, with or without leave to duck, playback resumes once focus returns.
- After a permanent loss it stays paused.
- Anything the user does in between wins over the automatic resume. This covers pausing, playing, stopping or choosing another track.

Today `onAudioFocusChange` has two branches. On `AUDIOFOCUS_GAIN` it only sets `focusState` to `Focused`. On every other value it records `NoFocusCanDuck` or `NoFocusNoDuck` and calls `pausePlayback(false)`. `pausePlayback` ignores its argument: if the state is `Playing` it pauses the player, sets `Paused` and calls `onPlaybackPaused()`. Its comment says as much: "both pause alike".

Nothing anywhere records that a pause came from a focus loss. So the gain branch has nothing to act on, and a transient interruption turns into a permanent pause. This is the bug. The platform's focus model expects a player to pick up again after a transient loss, and the `fromUser` parameter already exists precisely to make that distinction. It is just never read.

Take a track that is playing when `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Under the present lines the state becomes `Paused` and `focusState` becomes `NoFocusNoDuck`. When `AUDIOFOCUS_GAIN` follows, `focusState` becomes `Focused` and the state stays `Paused`. The player stays silent until the user presses play, and `play()` then requests focus again even though it is already held.

Under the new lines the same sequence ends differently. The transient loss pauses exactly as before, but it also notes that playback should resume. The gain then sets the state back to `Playing` and calls `startPlayback()`. That starts the player and reports the title through `onMetadata`, just as `play()` does on its non-stopped path.

I keep the state in a single private boolean, `resumeOnFocusGain`, documented next to the other fields. The gain branch consults it through a small helper. The helper clears the flag and resumes only if the state is still `Paused`.

The `Paused` check matters. Skip and rewind while focus is gone lead to `prepareTrack()`, which moves the state to `Preparing` and probably on to `Playing` once the subclass's prepared callback runs. Starting the player a second time from the gain branch would be wrong in that case.

I do not re-request focus in the resume path. The gain itself means focus is held, so `startPlayback()` is called directly rather than going through `play()`.

Where the flag is set is the delicate part. It becomes true only when a transient loss (`AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) arrives while the state is `Playing`. It is set just before `pausePlayback(false)` actually pauses.

A transient loss that arrives while the user has already paused must not arm it. Otherwise the next gain would start music the user had stopped.

A second transient loss while already paused by the first must not disarm it. Two short interruptions in a row should still end in playback.

Any other loss value clears the flag. That means `AUDIOFOCUS_LOSS`, plus anything unexpected, which the old code also simply paused on. A permanent loss means another app has taken over, and the user should decide when to come back.

The user's own actions clear the flag too:
- `pausePlayback(true)` clears it before checking the state. This is what finally gives `fromUser` a meaning. A user pause during an interruption finds the state already `Paused` and would otherwise change nothing. Clearing it there means the later gain leaves the player paused.
- `play()` clears it, because an explicit play already goes on by itself.
- `stop()` clears it, because the player is reset and there is nothing to resume.
- `prepare()` clears it, since a freshly prepared track is a new choice and no earlier pause stands for it. `prepare()` is the common path of `playUrl`, skip, rewind and play from stopped.

I considered another option the code itself hints at. `NoFocusCanDuck` is computed and then never used, so a lower volume during a ducking loss would also fit. I keep the existing rule that every loss pauses, and only add the resume. Ducking would change what a ducking loss does today, and other code may rely on `Paused` after any loss. The resume alone fixes the reported gap without altering that.

Focus loss while `Preparing` stays as it is. `pausePlayback` ignores that state, and the flag is not armed. What happens when preparation completes is probably decided by the subclass's `onPrepared`, which I leave alone.

Callers will notice a few things. After a transient loss followed by a gain, the state returns to `Playing`, and `onMetadata` is called again with the current title and video width. Nothing else changes for them:
- `pausePlayback` keeps its signature, and the subclass may still call it with either value.
- `onPlaybackPaused` still fires once per actual pause.
- The focus-loss branch still sets `focusState` exactly as before.

The comments on `play`, `pausePlayback` and `onAudioFocusChange` have to change, because "both pause alike" and "a gain of focus is noted" are no longer the whole truth.

A test should pin down these cases:
- Playing, then transient loss, gives `Paused`; a following gain gives `Playing`.
- The same sequence with the can-duck variant behaves the same way.
- Playing, then transient loss, then `pausePlayback(true)`, then gain stays `Paused`.
- Playing, then `AUDIOFOCUS_LOSS`, then gain stays `Paused`.
- A user pause followed by a transient loss and a gain stays `Paused`.
- Two transient losses in a row followed by one gain resume.

The existing assertion that the service ends up `Paused` still holds for every pause path, since the pausing itself is unchanged.

@@ -82,6 +82,11 @@
     private int track;
     /** The address that URL plays; null while the playlist plays. */
     private Uri url;
+    /**
+     * Set while playback is paused only because audio focus was lost for a while: it goes on when
+     * focus comes back. A lasting loss, and any pause, play, stop or new track, clears it.
+     */
+    private boolean resumeOnFocusGain;
 
     @Override
     public void onCreate() {
@@ -140,9 +145,11 @@
 
     /**
      * Plays the current track when stopped, and goes on when paused or playing (a track that has
-     * played to its end starts again).
+     * played to its end starts again). As the user asks for it, a pending resume after a passing
+     * loss of focus is dropped.
      */
     void play(final Intent intent) {
+        resumeOnFocusGain = false;
         requestAudioFocus();
         if(playbackState == PlaybackState.Stopped) {
             prepareTrack();
@@ -154,9 +161,15 @@
     }
 
     /**
-     * @param fromUser true when the user pauses, false when audio focus is lost; both pause alike.
+     * Pauses while playing. A pause of the user's also drops a pending resume after a passing loss
+     * of focus, even when that loss had paused playback already, so that the user's pause stands.
+     *
+     * @param fromUser true when the user pauses, false when audio focus is lost.
      */
     void pausePlayback(final boolean fromUser) {
+        if(fromUser) {
+            resumeOnFocusGain = false;
+        }
         if(playbackState == PlaybackState.Playing) {
             player.pause();
             setPlaybackState(PlaybackState.Paused);
@@ -180,6 +193,7 @@
 
     void stop() {
         player.reset();
+        resumeOnFocusGain = false;
         setPlaybackState(PlaybackState.Stopped);
         abandonAudioFocus();
         notificationManager.cancel(getNotificationId());
@@ -217,16 +231,42 @@
     }
 
     /**
-     * A gain of focus is noted; any loss pauses.
+     * A gain of focus is noted and goes on with playback that a passing loss paused. Any loss
+     * pauses; after a passing loss (with or without leave to duck) playback goes on when focus
+     * comes back, after a lasting one it waits for the user.
      */
     void onAudioFocusChange(final int focusChange) {
         if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             focusState = FocusState.Focused;
+            resumeAfterFocusLoss();
         }
         else {
             focusState = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
                     ? FocusState.NoFocusCanDuck : FocusState.NoFocusNoDuck;
+            final boolean passingLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            if(!passingLoss) {
+                resumeOnFocusGain = false;
+            }
+            else if(playbackState == PlaybackState.Playing) {
+                resumeOnFocusGain = true;
+            }
             pausePlayback(false);
+        }
+    }
+
+    /**
+     * Goes on with playback that a passing loss of focus paused, unless the user has acted since
+     * or playback has left the paused state in the meantime.
+     */
+    private void resumeAfterFocusLoss() {
+        if(!resumeOnFocusGain) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        if(playbackState == PlaybackState.Paused) {
+            setPlaybackState(PlaybackState.Playing);
+            startPlayback();
         }
     }
 
@@ -254,6 +294,8 @@
     }
 
     private void prepare(final Uri uri) {
+        // a new track is the user's choice: no pause of the old one is to be resumed
+        resumeOnFocusGain = false;
         player.reset();
         try {
             player.setDataSource(this, uri);
